On the jobs ad detail, the report row is hidden on bind while `bound` is false, but no later bind shows it again, so a container hidden once can stay hidden after `bound` becomes true. Also, when both an ad detail and a jobs ad detail are attached, one tap opens two report forms. With a jobs screen attached, each bind should show or hide the row to match `bound`, and a tap should open only the jobs form. Tracking for an attached ad detail must stay, rows without a jobs screen must keep working as now, and a holder without a container should bind quietly.

The widget serves two kinds of screen, and the jobs one is treated inconsistently. `holder` decides on bind whether the row is hidden, yet on a tap it is merely a second destination next to `screen`. Both problems come from never settling what an attached jobs screen means for the row, so I want to settle it once: while `holder` is set, `bound` governs visibility and the jobs form is the one that opens.

The visibility half is a one-way switch. `bindViewHolder` checks `this.holder != null && !this.bound` and calls `setVisibility(View.GONE)` when that holds. When it does not hold, nothing touches visibility at all. A view keeps its visibility until somebody sets it, so the outcome of a bind depends on what an earlier bind did to the same container rather than on the current value of `bound`.

Take a jobs row with `holder` set and `bound` false. The first bind makes the container `GONE`. Then `bound` becomes true and the same container is bound again. Today the condition is false, the branch is skipped and the container is still `GONE`, although its children have been cleared and rebuilt for display. With the new logic the second bind sets `View.VISIBLE`, and the row appears. The reverse sequence, true and then false, ends in `GONE` both before and after.

It is possible that whoever sets `bound` also makes the public `container` visible by hand. That would cover the moment of the change, but only for the container known at that moment. If the list later binds a different, previously hidden container, the widget itself has to get it right, because it is the one that hid it. Setting the visibility in both directions on bind agrees with such outside code instead of competing with it.

One tempting shortcut is to return early when the row is hidden, since building children nobody sees looks wasteful. I leave that alone. If outside code reveals `container` directly without another bind, the title has to be in there already, and an early return would reveal an empty frame. The present comment also says that the content is still rebuilt while hidden, and I keep that property and write down why.

I also consider setting the container visible whenever it is not meant to be hidden, including when `holder` is null. That would give the widget a say over rows on the ordinary ad detail, where today it never touches visibility. Nothing in the problem calls for it, so the new helper acts only when `holder` is non-null and leaves the other rows exactly as they are bound now.

There is a trap in the null case. The building step is guarded by `container != null`, but the hiding step sits before that guard and works on `root`. Simply adding a `VISIBLE` branch there would make a null container fail with `bound` true, where today it passes quietly. Moving the visibility inside the guard avoids that. It also means that a null container with `bound` false no longer throws at `setVisibility`; the bind does nothing further, which matches how the guard already treats it.

The second half is the tap. `openReport` has two independent `if` blocks, one for `screen` and one for `holder`, and its Javadoc says plainly that both may be set and that each opens its own form. For the user that means one tap on one title produces two requests to report the same ad, both with the same `getReportReasonUrl()`. The code that creates the widget assigns `screen` and `holder` one after the other, so nothing in the widget itself rules the combination out.

A concrete case: both are set and the ad detail's vertical id is 2. Today the ad form is requested with strings 2131953503 and 2131953502, the click is tracked with site level "Immobilien", and then the jobs form is requested with 2131953528 and 2131953527. Under the new logic only the jobs form is requested, and the click is tracked once, still with "Immobilien". With only `screen` set, the ad form and the tracking come out as they do now, and with only `holder` set, the jobs form opens and nothing is tracked, also as now.

I pick the jobs form as the winner because `holder` already overrides the default elsewhere: its mere presence makes the row subject to `bound`. Letting `screen` win would leave a row whose visibility follows jobs rules while its form uses the general texts. The jobs form is also the last one requested today when both are set, so it is probably the one the user ends up looking at.

Turning the two blocks into a plain `if`/`else if` would lose something, though. Tracking lives inside the `screen` block, so giving jobs precedence that way would silently drop the click whenever both are attached. Opening the form and tracking the tap are separate questions, so I separate them: first choose one form, then track if `screen` is non-null. The tracked pairs and the fallback of -1 to "Marktplatz" are unchanged, and tracking still follows the navigation request.

With that split, `openReport` reads best as a short decision over three small private methods, one per form and one for tracking. The string ids, the navigator taken from the ad screen, and the jobs navigator taken from Koin stay with the form they belong to. Both fields are read once at the top of the method, so the choice of form and the tracking decision work from the same values within a tap.

Several comments become untrue and have to follow: the class comment on what `openReport` acts on, the note on `bound` that mentions only hiding, and the `openReport` Javadoc about each screen opening its own form. `screen` and `holder` carry no comment today, and since precedence between them now matters to whoever assigns them, I document it on the fields. Their names, types and public access stay, as do `bound` and `container`, so assignments from outside still compile.

A test should bind one container twice with `holder` set, flipping `bound` from false to true, and expect `GONE` and then `VISIBLE`. It should check that a container hidden beforehand is left alone when `holder` is null, and that a null container binds without throwing for either value of `bound`. For taps, it should count form requests for the three combinations of attached screens, expecting exactly one each time, and expect one tracked click whenever `screen` is set and none otherwise.

@@ -2,8 +2,9 @@
  * Shows a centred, clickable title inside a detail screen's widget list and opens a report form
  * when it is tapped. createViewHolder passes a new FrameLayout through initWidget, and
  * bindViewHolder keeps that holder's container and rebuilds its children with Anko factories on
- * every bind. openReport acts only on whichever of screen and holder is non-null at click time,
- * and both are set from outside, while type and the model stay fixed from construction.
+ * every bind. With a jobs screen attached, each bind also shows or hides the container to match
+ * bound. openReport opens one form per tap, the jobs one whenever holder is set at click time.
+ * screen and holder are set from outside, while type and the model stay fixed from construction.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
    public ViewGroup container;
    public final int type;
    /**
-    * Read only when holder is set; if it is still false then, the container is hidden on bind.
+    * Read only when holder is set: each bind then shows the container if this is true and hides it
+    * if this is false.
     */
    public boolean bound;
    public final ReportAdModel model;
@@ -38,7 +40,15 @@
     * Same object as model, returned as the widget's view model.
     */
    public final ReportAdModel widgetModel;
+   /**
+    * Ad detail the widget is attached to, or null. Its report form opens only while holder is null,
+    * but a tap is tracked whenever this is set.
+    */
    public AdvertDetailScreen screen;
+   /**
+    * Jobs ad detail the widget is attached to, or null. When set, it decides the report form and
+    * makes the container's visibility follow bound.
+    */
    public JobsAdvertDetailScreen holder;
 
    public ReportAdWidget(ReportAdModel model, int type) {
@@ -50,18 +60,13 @@
    @Override
    public final void bindViewHolder(WidgetViewHolder viewHolder) {
       viewHolder.getClass();
-      ViewGroup root = viewHolder.container;
-      this.container = root;
-      // With a jobs screen attached and bound false, the container is hidden, yet its content
-      // below is still rebuilt.
-      if (this.holder != null && !this.bound) {
-         root.setVisibility(View.GONE);
-      }
-
-      // Re-reads the field just assigned, so this is the holder's container; a null container
-      // skips building.
-      ViewGroup container = this.container;
+      ViewGroup container = viewHolder.container;
+      this.container = container;
+      // A null container skips both the visibility and the building.
       if (container != null) {
+         // The content below is rebuilt even when this hides the container, so that it is ready if
+         // the container is made visible without another bind.
+         applyJobsVisibility(container);
          // Clearing first stops repeated binds from stacking duplicate layouts.
          container.removeAllViews();
          org.jetbrains.anko.AnkoContext ankoContext = org.jetbrains.anko.AnkoContext.Companion.createDelegate(container);
@@ -97,33 +102,66 @@
    }
 
    /**
-    * Opens the ad's report form with the report reasons link: from the ad detail with its texts
-    * (and the click tracked for the ad's vertical), from the jobs ad detail with the jobs texts. Both
-    * screens may be set; each opens its own form.
+    * Shows or hides the container to match bound while a jobs screen is attached. Both directions are
+    * set, because a container hidden by an earlier bind would otherwise stay hidden. Without a jobs
+    * screen the visibility is left alone.
+    */
+   private void applyJobsVisibility(ViewGroup container) {
+      if (this.holder != null) {
+         container.setVisibility(this.bound ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Opens exactly one report form for a tap: the jobs form if a jobs ad detail is attached,
+    * otherwise the form of the ad detail. The click is tracked whenever an ad detail is attached,
+    * whichever form opens.
     */
    private void openReport() {
       AdvertDetailScreen screen = this.screen;
-      if (screen != null) {
-         ReportData report = new ReportData(this.model.getReportReasonUrl(), null, ResourceUtils.INSTANCE.getString(screen, 2131953503), ResourceUtils.INSTANCE.getString(screen, 2131953502));
-         screen.getNavigator().openUserReport(screen.getScreenFlow(), report);
-         AdDetailWidgetsWrapper widgets = screen.getAdDetailWidgets();
-         // A null widgets object and a null vertical id both lead to -1.
-         Integer verticalId = widgets != null ? widgets.getVerticalId() : null;
-         // A missing vertical counts as the marketplace.
-         int vertical = verticalId != null ? verticalId : -1;
-         // For example, vertical 2 gives "Immobilien"; any value outside 1 to 3 gives
-         // "Marktplatz".
-         String siteLevel2 = vertical == 1 ? "Job&Karriere" : vertical == 2 ? "Immobilien" : vertical == 3 ? "Auto&Motor" : "Marktplatz";
-         // The click is tracked after navigation is requested, with three property pairs.
-         screen.getTrackingHelper().pianoTracker.trackClick(kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "AdDetail"), new WhPianoProperty("click_chapter1", "Report"), new WhPianoProperty("site_level2", siteLevel2)}));
-      }
       JobsAdvertDetailScreen holder = this.holder;
       if (holder != null) {
-         // The jobs texts use other string ids, and the navigator comes from the Koin container
-         // rather than the screen; nothing is tracked on this path.
-         ReportData report = new ReportData(this.model.getReportReasonUrl(), null, ResourceUtils.INSTANCE.getString(holder, 2131953528), ResourceUtils.INSTANCE.getString(holder, 2131953527));
-         ((SearchNavigator) org.koin.java.KoinJavaComponent.get(SearchNavigator.class)).openUserReport(holder.getScreenFlow(), report);
+         openJobsReport(holder);
+      } else if (screen != null) {
+         openAdReport(screen);
       }
+      // The click is tracked after navigation is requested.
+      if (screen != null) {
+         trackReportClick(screen);
+      }
+   }
+
+   /**
+    * Opens the report form from the ad detail, with its texts and the report reasons link.
+    */
+   private void openAdReport(AdvertDetailScreen screen) {
+      ReportData report = new ReportData(this.model.getReportReasonUrl(), null, ResourceUtils.INSTANCE.getString(screen, 2131953503), ResourceUtils.INSTANCE.getString(screen, 2131953502));
+      screen.getNavigator().openUserReport(screen.getScreenFlow(), report);
+   }
+
+   /**
+    * Opens the report form from the jobs ad detail, with the jobs texts and the report reasons link.
+    */
+   private void openJobsReport(JobsAdvertDetailScreen holder) {
+      // The jobs texts use other string ids, and the navigator comes from the Koin container
+      // rather than the screen.
+      ReportData report = new ReportData(this.model.getReportReasonUrl(), null, ResourceUtils.INSTANCE.getString(holder, 2131953528), ResourceUtils.INSTANCE.getString(holder, 2131953527));
+      ((SearchNavigator) org.koin.java.KoinJavaComponent.get(SearchNavigator.class)).openUserReport(holder.getScreenFlow(), report);
+   }
+
+   /**
+    * Tracks the tap for the vertical of the ad shown in the ad detail.
+    */
+   private void trackReportClick(AdvertDetailScreen screen) {
+      AdDetailWidgetsWrapper widgets = screen.getAdDetailWidgets();
+      // A null widgets object and a null vertical id both lead to -1.
+      Integer verticalId = widgets != null ? widgets.getVerticalId() : null;
+      // A missing vertical counts as the marketplace.
+      int vertical = verticalId != null ? verticalId : -1;
+      // For example, vertical 2 gives "Immobilien"; any value outside 1 to 3 gives
+      // "Marktplatz".
+      String siteLevel2 = vertical == 1 ? "Job&Karriere" : vertical == 2 ? "Immobilien" : vertical == 3 ? "Auto&Motor" : "Marktplatz";
+      screen.getTrackingHelper().pianoTracker.trackClick(kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "AdDetail"), new WhPianoProperty("click_chapter1", "Report"), new WhPianoProperty("site_level2", siteLevel2)}));
    }
 
    @Override
